A directory cannot be revised once it is built. The builder only accepts additions, so dropping someone who has left, or correcting one record, means filtering the employees by hand and refilling an empty builder. Adding a corrected record leaves the outdated one beside it. Let callers start from an existing directory, drop records individually, by username or by email, and swap one record for another in its place, failing if the record to swap is absent. The original directory must stay unchanged. The employee set should also iterate in directory order, so records sharing a username keep their order.

The Builder is a one-way street today. Its fluent methods put records in, either singly or through Iterables.addAll, and then build() sorts them and writes their protos out. There is no way to take a record back out, and no way to begin with the records of a directory that already exists. That is fine for assembling a directory once, but poor for the next thing anybody wants to do with one, which is to change it slightly.

The gap is worse than a missing convenience because of what counts as a duplicate. The Builder ignores a record only when it equals one already added, and the field comment on the directory side says equality is full proto equality. A corrected version of a record differs from the old version by definition, so adding it does not supersede anything. Both survive, and both end up under the same username.

Take a small directory with three records: A with username "ann", and B1 and B2 which both have username "bob". Someone fixes a detail in B1 and has B1x. With the present methods, the natural attempt is to pass getEmployees() to addEmployees and then add B1x. The built directory holds A, B1, B2 and B1x, four records, with the outdated B1 still there. The only way round it is a hand-written filter before the builder is filled.

With the new methods the same correction is toBuilder(), then replaceEmployee(B1, B1x), then build(). The builder's set goes from A, B1, B2 to A, B1x, B2, and the sort leaves that order alone because "ann" precedes "bob" and the two "bob" records tie. Three records come out and B1 is gone.

I put the operations on the Builder rather than on EmployeeDirectory itself. The directory keeps the proto, a set and two multimaps that all describe the same records, so changing it in place would mean keeping every one of them in step, and anybody holding the directory would see it shift underneath them. Building a second directory avoids that. toBuilder() copies the references into the Builder's own set, so removals there never reach the source.

Identity is the delicate question for replacement. Replacing by username looks handy, but a username may belong to several records, and a replacement keyed on it would wipe out all of them in favour of one. In the example, B2 would vanish as a side effect of fixing B1. So replaceEmployee takes the exact current record and the new one. This also lets a correction change the username itself, which a key-based version handles awkwardly.

Position matters too. Removing B1 and then adding B1x would give A, B2, B1x, because a new element goes to the end of an insertion-ordered set. The field comment promises that records sharing a username come out in the order they were added, and code that looks a person up by username gets a list back, so a caller probably takes the first entry sometimes. I therefore rebuild the set in one pass and put the replacement where the current record stood. That costs a full copy per replacement, which is acceptable for a directory of people.

There is a corner where the replacement equals some other record already held. The rebuilt set folds the two into one at the earlier position, so the count drops by one. That matches how additions treat equal records, and it matters because the directory constructor is documented to throw when a record equals an earlier one. The Builder must never produce that state, and a set guarantees it.

Absent records need a decision. For removals I treat a missing record as nothing to do, just as adding an equal record is silently ignored; the requested end state already holds. Replacement is different, because the new record has no place to go and the caller plainly believes something that is not so. Adding it anyway would hide a stale reference and could recreate the double record this work is meant to prevent. It throws IllegalArgumentException with the record in the message, before the set is touched.

Removal by username and by email is meant to drop every matching record, since the whole point of asking by key is to catch all of them. I compare with Objects.equal on getUsername() and getEmail(). One consequence belongs in the comments: a record without a username probably returns the proto default from its getter, so asking to remove that default value drops all such records. That is consistent, but somebody passing an empty string by accident should be able to read about it.

Seeding the builder exposes a second weakness. The directory's employees field is a plain HashSet, so walking it yields an order that has nothing to do with the proto. If toBuilder() reads B2 before B1, the later sort treats them as equal by username and leaves B2 first, and a builder that was never modified gives back a directory with its ties flipped. Switching the field to Sets.newLinkedHashSet() makes iteration follow insertion, which should be the order of the proto's records as they are read in. Set equality does not depend on iteration order, so comparing two directories gives the same answer as before.

That switch is noticeable through getEmployees(), which hands out the internal set itself. I consider the change harmless, since nobody could have relied on the hash order in any sensible way, and I say so in its comment. I leave it returning the live set; making it read-only would be a different decision with its own risk for callers, and this work does not need it.

Two limits are worth stating. build() always sorts by username, so a directory loaded from an unsorted proto comes back sorted after a trip through toBuilder(), though it still equals the source. And build() starts from an empty EmployeeDirectoryProto and fills in only employees, so if that message carries other fields they are not taken over. Whether it has any still has to be checked; equality would not reveal the loss, as it compares only the employee sets.

Tests should pin the example above: replacing B1 leaves exactly A, B1x and B2, with findByUsername("bob") giving B1x before B2, while the source directory still answers with B1. Others should cover removing "bob" and keeping only A, removing by a shared email, removing one exact record and keeping its namesake, replacing an absent record and getting the exception, and an untouched toBuilder().build() that equals its source and keeps B1 ahead of B2. The last one guards the LinkedHashSet choice, which would otherwise look like something to simplify away. Calling build() twice with a removal between is also worth a case, because the comment there now promises it.

@@ -4,11 +4,15 @@
  * objects, sorts them by username and writes their protos into a new directory proto. The
  * constructor throws when a record equals an earlier one. Equality and hash compare the employee
  * sets, not the proto, so directories listing the same records in a different order are equal.
+ *
+ * A directory is revised through toBuilder: the Builder it returns starts with the same records,
+ * lets them be removed or replaced, and builds a second directory while the first stays as it is.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
@@ -27,7 +31,8 @@
 
     /**
      * Only a record equal to one already added is ignored; build() writes employees in username
-     * order (Employee.compareTo), records sharing a username in the order they were added.
+     * order (Employee.compareTo), records sharing a username in the order they were added. A
+     * replacement takes the place of the record it replaces.
      */
     private Set<Employee> employees;
 
@@ -45,11 +50,78 @@
       return this;
     }
 
+    /**
+     * Drops the record equal to the given one; other records that share its username or email
+     * stay. Does nothing when there is no such record.
+     */
+    public Builder removeEmployee(Employee employee) {
+      this.employees.remove(employee);
+      return this;
+    }
+
+    /**
+     * Drops each of the given records as removeEmployee does.
+     */
+    public Builder removeEmployees(Iterable<Employee> employees) {
+      for (Employee employee : employees) {
+        removeEmployee(employee);
+      }
+      return this;
+    }
+
+    /**
+     * Drops every record with this username. The raw getter is compared, so the proto default
+     * matches all records without a username.
+     */
+    public Builder removeByUsername(final String username) {
+      Iterables.removeIf(this.employees, new Predicate<Employee>() {
+        @Override
+        public boolean apply(Employee employee) {
+          return Objects.equal(employee.getUsername(), username);
+        }
+      });
+      return this;
+    }
+
+    /**
+     * Drops every record with this email. The raw getter is compared, so the proto default matches
+     * all records without an email.
+     */
+    public Builder removeByEmail(final String email) {
+      Iterables.removeIf(this.employees, new Predicate<Employee>() {
+        @Override
+        public boolean apply(Employee employee) {
+          return Objects.equal(employee.getEmail(), email);
+        }
+      });
+      return this;
+    }
+
+    /**
+     * Puts the replacement where the current record stands; the two may differ in any field,
+     * username included. Throws when no record equals the current one. A replacement equal to
+     * another record already held is folded into it.
+     */
+    public Builder replaceEmployee(Employee current, Employee replacement) {
+      if (!this.employees.contains(current)) {
+        throw new IllegalArgumentException(String.format("No employee record to replace that equals %s", current));
+      }
+
+      // Removing and adding would move the record behind others with the same username, so the set
+      // is rebuilt in order instead.
+      Set<Employee> updated = Sets.newLinkedHashSet();
+      for (Employee employee : this.employees) {
+        updated.add(employee.equals(current) ? replacement : employee);
+      }
+      this.employees = updated;
+      return this;
+    }
+
     public EmployeeDirectory build() {
       EmployeeProtos.EmployeeDirectoryProto.Builder directory = EmployeeProtos.EmployeeDirectoryProto.newBuilder();
 
       // sortedCopy leaves the builder's set untouched, so build can be called again after more
-      // additions.
+      // additions, removals or replacements.
       for (Employee employee : Ordering.<Employee>natural().sortedCopy(employees)) {
         directory.addEmployees(employee.getProto());
       }
@@ -58,6 +130,9 @@
     }
   }
 
+  /**
+   * An empty Builder; toBuilder gives one that starts from the records of a directory.
+   */
   public static Builder builder() {
       return new Builder();
   }
@@ -86,9 +161,11 @@
   private final EmployeeProtos.EmployeeDirectoryProto proto;
 
   /**
-   * Hash set keyed on Employee.equals, that is on full proto equality.
-   */
-  private final Set<Employee> employees = Sets.newHashSet();
+   * Hash set keyed on Employee.equals, that is on full proto equality. It is linked so that it
+   * iterates in the order of the proto, which toBuilder relies on to keep records sharing a
+   * username in order.
+   */
+  private final Set<Employee> employees = Sets.newLinkedHashSet();
 
   private final ListMultimap<String, Employee> employeesByUsername = ArrayListMultimap.create();
   private final ListMultimap<String, Employee> employeesByEmail = ArrayListMultimap.create();
@@ -116,6 +193,14 @@
     return proto;
   }
 
+  /**
+   * A new Builder that already holds this directory's records in their present order, for building
+   * a revised directory. Nothing done to the Builder affects this directory.
+   */
+  public Builder toBuilder() {
+    return new Builder().addEmployees(employees);
+  }
+
   public List<Employee> findByEmail(String email) {
     // ArrayListMultimap.get returns an empty list for an unknown key, never null, and the list is
     // a live view of the index.
@@ -127,7 +212,8 @@
   }
 
   public Set<Employee> getEmployees() {
-    // Returns the internal set itself, not a copy.
+    // Returns the internal set itself, not a copy; it iterates in the order of the proto. To get a
+    // directory with other records, go through toBuilder.
     return employees;
   }
 
